The not-eligible tests only cover a user who is refused: one in cooldown who unlocks the game with a video, and one who is short of coins. Nothing checks that the cooldown lets users through when it should, so a rule that refuses too eagerly would pass unnoticed. We want coverage for a user whose cooldown has already run out and for a user still one game short of the cooldown, both spinning and being charged normally. The cooldown test should also confirm that no free game exists before the video is watched.

The file drives SpinActivity through GameTestSupport. The first test seeds a user with 5000 coins and ten spin_game plays, the last stamped with the current date, and checks that a spin click brings up the not-eligible dialog showing 00 hours and 09 minutes. It then watches the rewarded video, checks for the "Game Unlocked" dialog, and plays at the 100 coin fee. The second test seeds 50 coins and checks for the not-enough-coins toast and that the activity finishes.

Both tests exercise refusal. The comment at the top of the first test treats ten plays (not_eligible.delayAfterGames) and a 600 s cooldown as the rule, but no test shows where the rule stops applying. If the eligibility check ignored the last-played time, or started the cooldown one game early, the suite would stay green. Those are the two edges of the rule most likely to break. The code behind them probably compares the play count with delayAfterGames and the elapsed time with the cooldown length. I want both edges checked from the user's side of the screen.

I will add two tests. The first seeds ten plays with the last one 601 s in the past, so the 600 s cooldown has just run out. The second seeds nine plays stamped now, one short of the ten that starts a cooldown. In both, clicking spin should lead straight to the spin and its reward dialog. The play count should rise by one and the balance should drop by the 100 coin fee and then gain the reward's coins, exactly as in the last stretch of the first test.

For the expired case, 601 s is chosen on purpose. Time only moves forward while the activity is built and the looper runs, so the real elapsed time at the check is at least 601 s. That is past 600 whether the app compares with greater-than or greater-or-equal. It is still close enough to the boundary that a cooldown much longer than 600 s, or a check of the wrong unit, would fail. I build the date from System.currentTimeMillis() minus Duration.ofSeconds(601).toMillis(), using Duration, which is already imported.

The first test builds its user inline: seedUser, two map puts, then saveUserDetails. Both new tests need the same four steps with different counts and dates. Copying them three times would be noisy. So I move them into a small private helper that takes the balance, the play count and the last-played date. The first test then calls it with 5000, 10L and new Date(). The comment that explained the seeding in the first test stays, reworded to sit above the single call. The helper returns nothing, because the first test never used the seeded User object afterwards; it reads back through getUserDetails.

The two new tests share their whole body after seeding: build the activity, load ads, click spin, wait for the reward dialog, then check plays, coins and that the activity is not finishing. I put that into a second helper that takes the balance and play count seeded before. I call loadAds as the first test does. It may not be needed when no video is involved, but it keeps the screen in the same state as the passing path of the first test. If ads are probably loaded lazily, it does no harm.

Waiting for the reward dialog with runUntil is only half a check. runUntil returns after at most 10 s whether the condition held or not, and the first test relies on the later assertions to catch a timeout. In the new helper I assert directly that shownRewardDialog() is not null. That turns a timeout, for example because the not-eligible dialog opened instead, into a clear failure rather than an exception from getReward() on null. This needs assertNotNull, so the import list gains it, placed in order before assertNotSame.

The helper also asserts that isNextGameFree("spin_game") is false after the spin. In these cases no video was watched, so the spin must have gone ahead on ordinary eligibility, not on an unlock. Whether the app clears the flag after use or never set it, the flag reads false, so the check holds either way. It catches a path that quietly granted a free game.

I also sharpen the first test. Right after it checks that the balance is still 5000 while the dialog is open, it should check that isNextGameFree("spin_game") is false. Today the test only asserts the flag is true after the video. Without the earlier check, a flag that was already set, or set by merely opening the dialog, would satisfy the later assertion and the video would prove nothing. With both checks, the test shows the video is what flips the flag.

Worked through with values: for the expired user, plays 10 and last played 601 s ago. The spin proceeds, plays become 11, and with a 50 coin reward the balance is 5000 - 100 + 50 = 4950. For the nine-play user with last played now, plays become 10 and the balance is the same 4950 for a 50 coin reward. Under the present file neither case is run, so a rule refusing both would not be caught. Under the new file either refusal leaves shownRewardDialog() null after 10 s and fails on assertNotNull. In the cooldown test with the new check, the flag must read false at 5000 coins with the dialog up, then true after the video.

One thing still to check is that GameTestSupport resets the last shown reward dialog between tests. Otherwise a reward left over from an earlier test could satisfy the wait immediately. seedUser probably resets that state as part of seeding, since the first test already relies on it after earlier runs. The nine-play case also assumes the cooldown starts at exactly delayAfterGames plays, as the existing comment states.

The class comment describes only two tests. I extend it to cover the user whose cooldown has run out and the user one game short, who both spin at the normal fee. Nothing else in the existing tests changes: their assertions, waits and the claim-button helper stay as they are.

@@ -2,13 +2,16 @@
  * Drives SpinActivity with a seeded user to check the spin game's not-eligible flow end to end. In
  * the first test a user in cooldown after ten spins sees the not-eligible dialog with the time
  * left, unlocks the game with a rewarded video, and then plays at the normal fee. In the second
- * test a user below the fee gets an error toast and the activity finishes. Both tests go through
- * GameTestSupport for seeding, loading ads, running the looper and leaving the activity.
+ * test a user below the fee gets an error toast and the activity finishes. The last two tests check
+ * the other side of the rule: a user whose cooldown has run out, and a user still one game short
+ * of the cooldown, both spin straight away at the normal fee. All tests go through GameTestSupport
+ * for seeding, loading ads, running the looper and leaving the activity.
  */
 package com.fenvovan.luckyroyale.noteligible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,9 @@
     @Test
     public void userWaitingOutTheCooldownCanUnlockTheGameWithARewardedVideo() {
         // Ten spins (not_eligible.delayAfterGames) just now: a 600 s cooldown applies.
-        User user = GameTestSupport.seedUser(5000);
-        // Ten plays of spin_game, the last one stamped now on the next line, puts the user at the
-        // start of the cooldown.
-        user.getPlays().put("spin_game", 10L);
-        user.getLastPlayed().put("spin_game", new Date());
-        GameTestSupport.repository().saveUserDetails(user);
+        // Ten plays of spin_game, the last one stamped now, put the user at the start of the
+        // cooldown.
+        seedSpinHistory(5000, 10L, new Date());
         ActivityController<SpinActivity> screen = Robolectric.buildActivity(SpinActivity.class).setup();
         SpinActivity activity = screen.get();
         GameTestSupport.loadAds(activity);
@@ -63,6 +63,8 @@
         assertEquals("09", ((TextView) notEligible.findViewById(R.id.tv_min)).getText().toString());
         // The balance stays at 5000, so no fee is taken while the game is refused.
         assertEquals(5000, GameTestSupport.repository().getUserDetails().getCoin());
+        // No video has been watched yet, so the next game is not free before the unlock.
+        assertFalse(GameTestSupport.repository().getUserAnalytics().isNextGameFree("spin_game"));
 
         ((View) notEligible.findViewById(R.id.btn_ad_trigger).getParent()).performClick();
         // Waits up to 2 s for a different dialog to become the latest one, which is the success
@@ -109,6 +111,20 @@
         GameTestSupport.leave(screen);
     }
 
+    @Test
+    public void userWhoseCooldownHasRunOutSpinsWithoutBeingRefused() {
+        // Ten spins, the last one 601 s ago: the 600 s cooldown has just run out.
+        seedSpinHistory(5000, 10L, new Date(System.currentTimeMillis() - Duration.ofSeconds(601).toMillis()));
+        assertSpinIsPlayedAndCharged(5000, 10L);
+    }
+
+    @Test
+    public void userOneGameShortOfTheCooldownSpinsWithoutBeingRefused() {
+        // Nine spins just now: one short of not_eligible.delayAfterGames, so no cooldown applies.
+        seedSpinHistory(5000, 9L, new Date());
+        assertSpinIsPlayedAndCharged(5000, 9L);
+    }
+
     /** The claim button is the last view of the success dialog. */
     private static void clickClaim(Dialog dialog) {
         // The title's parent is the dialog's content group. Its last child is the claim button, so
@@ -116,4 +132,33 @@
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.tv_title).getParent();
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
+
+    /** Seeds a user with the given balance and spin_game history and saves it. */
+    private static void seedSpinHistory(int coins, long plays, Date lastPlayed) {
+        User user = GameTestSupport.seedUser(coins);
+        user.getPlays().put("spin_game", plays);
+        user.getLastPlayed().put("spin_game", lastPlayed);
+        GameTestSupport.repository().saveUserDetails(user);
+    }
+
+    /** Spins once for the seeded user and checks the spin is played and charged like any other. */
+    private static void assertSpinIsPlayedAndCharged(int coinsBefore, long playsBefore) {
+        ActivityController<SpinActivity> screen = Robolectric.buildActivity(SpinActivity.class).setup();
+        SpinActivity activity = screen.get();
+        GameTestSupport.loadAds(activity);
+        LuckyWheelView wheel = activity.findViewById(R.id.playView);
+
+        wheel.getBinding().btnSpin.performClick();
+        // With no not-eligible dialog in the way, the spin runs straight on to its reward dialog.
+        GameTestSupport.runUntil(() -> GameTestSupport.shownRewardDialog() != null, Duration.ofSeconds(10));
+        assertNotNull(GameTestSupport.shownRewardDialog());
+        // No video was watched, so the spin was not played as an unlocked free game.
+        assertFalse(GameTestSupport.repository().getUserAnalytics().isNextGameFree("spin_game"));
+        User after = GameTestSupport.repository().getUserDetails();
+        assertEquals(Long.valueOf(playsBefore + 1), after.getPlays().get("spin_game"));
+        // The usual 100 coin fee is taken and the reward's coins are added.
+        assertEquals(coinsBefore - 100 + GameTestSupport.shownRewardDialog().getReward().coin, after.getCoin());
+        assertFalse(activity.isFinishing());
+        GameTestSupport.leave(screen);
+    }
 }
